The URL helpers that fill an intent can only drop arguments into a template, and the arguments go in raw. A value holding a space, `&` or `#` changes the shape of the address, so text such as a player name cannot be sent safely as a query parameter. `putQueryUrl` and `appendParams` sound as if they handle parameters but do not. Let both accept an optional set of named query parameters, correctly encoded and added to whatever query the address already has. Several values per name should work, and missing values should be left out. Existing calls must behave as before.

Today `putUrlExtra` runs `String.format(url, args)`, hands the text to `Uri.parse`, sets the result as the intent's data and puts one boolean extra. `putQueryUrl` and `appendParams` forward straight to it with the same five arguments. Nothing in that path knows what a query parameter is: the only way to get a value into the address is a placeholder in the template, and the value lands there untouched.

That is harmless for ids, and the calls I know of pass a round id with a leaderboard template. It stops being harmless with free text. Take the template "/rounds/%s/search?name=%s" with the arguments 12 and "Smith & Sons". The present lines give "/rounds/12/search?name=Smith & Sons". `Uri.parse` does not complain, but the ampersand ends the parameter, so whoever reads `name` gets "Smith " and a stray second parameter called " Sons" appears. A `#` in the value is worse, since everything after it becomes the fragment.

A caller can encode by hand, but only in one of the two places. An encoded argument survives, because `String.format` does not look inside arguments. Encoded text in the template itself does not: in "/rounds/%s?name=Smith%20Sons" the formatter reads "%20S" as a specifier of width 20 and wants a second argument, so with only 12 supplied it throws `MissingFormatArgumentException`. I want query parameters to be added after formatting, where a percent sign no longer has a second meaning.

The tempting small fix is to encode every element of `args` inside `putUrlExtra`. I reject it because it changes what existing calls produce. An argument may legitimately be a path with slashes or a piece that is already encoded, and encoding it again would turn "%20" into "%2520". The helper cannot tell those cases apart. Separate parameters carry the intent clearly, so I leave the five-argument calls alone and add six-argument forms of `appendParams` and `putQueryUrl` that take a map between `args` and `intent`. The different argument count means no present call can become ambiguous.

For the assembly I rely on `Uri.Builder.appendQueryParameter` and do not join strings myself. It encodes both name and value, chooses between starting a query and extending one, and keeps a fragment at the end. Hand-written joining would have to search for `?` and `#`, and that is exactly the detail people get wrong. With the template "/rounds/%s/search", the argument 12 and a `name` of "Smith & Sons", the new form gives "/rounds/12/search?name=Smith%20%26%20Sons", and reading `name` back returns the whole text. With "/rounds/%s/board?tv=1#top", the same argument and `page` set to 2, it gives "/rounds/12/board?tv=1&page=2#top".

The map's values are of any type. A plain value goes in through `toString`, so a caller can pass a number without converting it first. An `Iterable` repeats the name once per element, which is the usual way to send several values: `hole` with 3 and 4 becomes "hole=3&hole=4". Arrays are not treated this way, and an array would end up as its default text, so the Javadoc speaks only of an `Iterable`. Parameters follow the map's iteration order, which means a caller who cares about order should pass a `LinkedHashMap`.

Null values need a decision, because the builder would otherwise write the word null as the value. A receiver cannot distinguish that from someone actually called that, so I leave out a null value, and likewise a null element inside an `Iterable`. An empty `Iterable` adds nothing by the same logic. An empty map returns the parsed address as it is. A null map is a caller mistake and fails with a `NullPointerException`; anyone without parameters has the five-argument form. Adding a name the template already contains appends a second occurrence and does not replace the first, which suits the word append and is worth stating.

One case would lose data silently. An opaque address such as a mailto one has no query component, and the builder discards its body when a parameter is appended. I prefer an `IllegalArgumentException` to an intent that points at almost nothing. The check comes after the empty-map return, so such an address is still accepted when there is nothing to add. Since the address is complete before the intent is touched, a failure here leaves the intent without new data or a new extra.

To keep both forms in step I split the present body in two: one private step formats and parses, the other sets the data and puts the extra. `putUrlExtra` calls them one after the other, so it does the same work with the same exceptions. The comment that says "the four below it" forward to `putUrlExtra` would become misleading with a six-argument `putQueryUrl` in their midst, so it has to name the methods, and the header comment should mention parameters.

Tests need an environment where `Uri` and `Intent` really work, probably instrumented or with simulated Android classes. They should pin the ampersand example read back through `getQueryParameter`, the existing query with a fragment, repeated names, skipped nulls, the empty map and the opaque refusal with the intent left unchanged. One more should confirm that a five-argument call still yields the same data and extra.

@@ -2,13 +2,16 @@
  * Gathers two helpers, each reachable under several alias names that forward their arguments
  * unchanged, plus a package-name check. The trimming helpers cut a count of characters from both
  * ends of a string. The intent helpers format a URL template, set it as the intent's data and add
- * one boolean extra. No state is kept between calls.
+ * one boolean extra. appendParams and putQueryUrl can also add percent-encoded query parameters to
+ * the formatted URL. No state is kept between calls.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * Small string and intent helpers that the compiler moved out of the app's own classes.
@@ -56,15 +59,24 @@
      * Sets {@code url} formatted with {@code args} as the intent's data and puts the boolean extra.
      */
     public static void putUrlExtra(String url, Object[] args, Intent intent, String key, boolean value) {
-        // String.format fills the template before parsing. Uri.parse does not validate, so a
-        // malformed result still becomes the data. putExtra replaces any earlier value under the
-        // same key.
-        intent.setData(Uri.parse(String.format(url, args)));
+        putUriExtra(formatUrl(url, args), intent, key, value);
+    }
+
+    private static Uri formatUrl(String url, Object[] args) {
+        // String.format fills the template before parsing, and the arguments go in without any
+        // encoding. Uri.parse does not validate, so a malformed result is still returned.
+        return Uri.parse(String.format(url, args));
+    }
+
+    private static void putUriExtra(Uri uri, Intent intent, String key, boolean value) {
+        // putExtra replaces any earlier value under the same key.
+        intent.setData(uri);
         intent.putExtra(key, value);
     }
 
     /**
-     * This method and the four below it forward to putUrlExtra with the same argument order.
+     * putUrlExtras, setUrlOnIntent, putFormattedUrl and the five-argument forms of putQueryUrl and
+     * appendParams forward to putUrlExtra with the same argument order.
      */
     public static void putUrlExtras(String url, Object[] args, Intent intent, String key, boolean value) {
         putUrlExtra(url, args, intent, key, value);
@@ -78,12 +90,60 @@
         putUrlExtra(url, args, intent, key, value);
     }
 
+    /**
+     * Forwards to the six-argument appendParams with the same argument order.
+     */
+    public static void putQueryUrl(String url, Object[] args, Map<String, ?> params, Intent intent,
+                                   String key, boolean value) {
+        appendParams(url, args, params, intent, key, value);
+    }
+
     public static void putQueryUrl(String url, Object[] args, Intent intent, String key, boolean value) {
         putUrlExtra(url, args, intent, key, value);
     }
 
     public static void appendParams(String url, Object[] args, Intent intent, String key, boolean value) {
         putUrlExtra(url, args, intent, key, value);
+    }
+
+    /**
+     * Does what putUrlExtra does, but first adds {@code params} to the query of the formatted URL.
+     * Names and values are percent-encoded and follow the map's iteration order. An Iterable value
+     * repeats its name once per element, and null values are left out. A name that the URL already
+     * has is added again, not replaced.
+     */
+    public static void appendParams(String url, Object[] args, Map<String, ?> params, Intent intent,
+                                    String key, boolean value) {
+        putUriExtra(addParams(formatUrl(url, args), params), intent, key, value);
+    }
+
+    private static Uri addParams(Uri uri, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        // An opaque address such as a mailto one has no query, and the builder would drop its body.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Cannot add query parameters to " + uri);
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object paramValue = param.getValue();
+            if (paramValue instanceof Iterable) {
+                for (Object item : (Iterable<?>) paramValue) {
+                    addParam(builder, param.getKey(), item);
+                }
+            } else {
+                addParam(builder, param.getKey(), paramValue);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addParam(Uri.Builder builder, String name, Object paramValue) {
+        // The builder would write a null value as the word null.
+        if (paramValue != null) {
+            builder.appendQueryParameter(name, paramValue.toString());
+        }
     }
 
     /**
